The ad banner keeps turning on its own schedule while someone is touching it. If a user presses and drags the pager, the pending turn can still fire mid-gesture and pull the page away from under the finger. If the user drags a little and lets go on the same page, the timer keeps counting from before the touch. The banner should stop turning while a finger is on it. Once the pager settles it should wait a full interval before turning again, whichever page it lands on. The existing timing for untouched banners should not change.

Today the banner's timer is a self-reposting `turn` runnable. `restart` removes any pending turn and posts a new one `interval` milliseconds out. `onPageSelected` and attaching the view both call `restart`, and detaching calls `StopTimer`. Nothing reacts to the user's finger. With an interval of 1500 ms, as both callers of the class use, a user who puts a finger on page 1 of three and holds it for two seconds gets `setCurrentItem(2, true)` fired while still dragging. The pager is moved programmatically during a touch gesture, so the page jumps away from the finger. If the user drags slightly and releases back on page 1, `onPageSelected` never fires. The turn posted before the touch then goes off at its old time, perhaps a few milliseconds after release.

ViewPager already reports the phases of a gesture through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has started moving the pager, and `SCROLL_STATE_IDLE` means it has come to rest. The page change listener is already a `SimpleOnPageChangeListener`, so overriding that one method gives me the hook without any touch handling of my own. On dragging, I set a `held` flag and call `StopTimer`. On idle, I clear the flag and call `restart`, so the next turn is a whole interval after the pager settles.

The idle restart must only happen when the scroll was started by a finger. The timer's own turns also scroll, smoothly for every page but the wrap to 0, and those scrolls end in IDLE too. If every IDLE restarted the timer, each animated automatic turn would be followed by a second restart once its animation finished. The period between turns would quietly grow by the animation's length. That would change the timing for an untouched banner, which I want to keep. Gating the IDLE branch on `held` avoids this, because the turns themselves never set it.

The flag also has to guard `restart` itself. When the user releases after a swipe that changes pages, ViewPager reports the new page through `onPageSelected` while the pager is still settling. That calls `restart`, which would post a turn before the pager has stopped. So `restart` still removes the pending turn, but it posts a new one only when `held` is false. The IDLE branch then does the real posting once the pager rests. The same guard covers an attach that happens mid-drag. I also reword the `onPageSelected` comment so it stays true, and I update the class header, which describes `restart` as always posting.

Detaching needs care. If the banner is detached in the middle of a drag, the pager probably never delivers IDLE. `held` would then stay true, and a later reattach would call `restart` and post nothing, leaving the banner frozen. Clearing `held` in `onViewDetachedFromWindow` next to `StopTimer` fixes this. After reattaching, the banner turns normally again.

I considered making the runnable skip the turn while `held` is set, instead of removing it. That leaves a pending callback ticking during the hold and does not restart the interval from the moment of release. Removing the turn on drag and posting it again at rest is simpler and matches how `restart` already works. The public `StopTimer` and `setAdItmeOnClickListener` keep their names and behaviour, so callers are untouched. A second fling starting before IDLE just sets `held` again. SETTLING is ignored on its own.

With the new lines, take the two-second hold on page 1 with a 1500 ms interval. DRAGGING sets `held` and removes the turn, so nothing fires during the hold. On release to page 2, `onPageSelected` updates the title and calls `restart`, which posts nothing. When the pager reaches IDLE, the next turn is posted for 1500 ms later. For a small drag that returns to page 1, the old turn is cancelled at DRAGGING and a fresh 1500 ms starts at rest. An untouched banner behaves exactly as before, because `held` never becomes true.

A test should drive the listener with DRAGGING and check that no turn runs, however long the handler's clock is advanced. It should then send IDLE and check that the turn runs after exactly `interval`. It should check that a programmatic scroll ending in IDLE does not shift the schedule, and that detaching during a drag and then reattaching resumes turning.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager banner from a JSON array, one Glide-loaded ImageView per page, with the shown
  * entry's title in a TextView. A Runnable on a Handler advances the page and reposts itself every
- * interval milliseconds. restart clears the pending turn and posts a new one; page changes and
- * attaching the view both call it, and detaching stops it. The Runnable reads the pager, so
- * initView must run before the first turn fires.
+ * interval milliseconds. restart clears the pending turn and posts a new one unless a finger is
+ * on the pager; page changes and attaching the view both call it, and detaching stops it. A drag
+ * stops the turns and the pager coming to rest afterwards restarts them. The Runnable reads the
+ * pager, so initView must run before the first turn fires.
  */
 package com.midevik.app.widget.adRotatorComponent;
 
@@ -46,6 +47,11 @@
     private final Handler handler = new Handler();
     private ViewPager pager;
     private AdOnClickListener listener;
+    /**
+     * true from the moment a finger starts dragging the pager until the pager comes to rest again;
+     * no turn is pending while it is set.
+     */
+    private boolean held;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -124,8 +130,23 @@
             @Override
             public void onPageSelected(int position) {
                 title.setText(advertiseArray.optJSONObject(position).optString("adTitle"));
-                // A page turned by hand gets a whole interval too.
+                // A turned page gets a whole interval; after a swipe restart posts nothing until
+                // the pager comes to rest below.
                 restart();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager stops the turns, so no page is pulled from under it.
+                    held = true;
+                    StopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    // Only a scroll started by a finger restarts here; the turns' own scrolls
+                    // already restarted through onPageSelected.
+                    held = false;
+                    restart();
+                }
             }
         });
         // onPageSelected does not fire for the first page shown, so its title is set here; an
@@ -142,6 +163,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut off by the detach never comes to rest, so it is forgotten here and
+                // reattaching turns again.
+                held = false;
                 StopTimer();
             }
         });
@@ -149,10 +173,13 @@
     }
 
     private void restart() {
-        // Removing first drops the pending turn before the new one is posted, so the interval
+        // Removing first drops the pending turn before any new one is posted, so the interval
         // starts again from now.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, interval);
+        // While a finger holds the pager nothing is posted; it coming to rest calls restart again.
+        if (!held) {
+            handler.postDelayed(turn, interval);
+        }
     }
 
     public void StopTimer() {
